When an in-app update flow cannot run, the app is sometimes never told. If Play does not allow the needed update type, or the flow fails after it has been launched, the update manager's listener hears nothing. The state listener also stays registered for an update that will not come, and a disallowed update type is still logged in analytics as a started flow. Such failures should end in `onUpdateUnavailable`, like the other failures do. No state listener should stay behind, and a disallowed type should log no event. Accepted and declined updates should behave as they do today.

`onComplete` treats `startUpdateFlow` as a call that either works or throws. It calls the method inside a `try`, registers an `InAppUpdateStateListener` right afterwards, and relies on the `catch` blocks for everything that can go wrong. The comment at the top of the method says the same: the listener is called on every path except when the flow starts successfully.

That picture does not match the Play library. The `startUpdateFlow` overload used here takes an activity and an `AppUpdateOptions`, and it returns a `Task` that carries the outcome. When the requested type is not allowed, the method does not throw; it returns a task that has already failed. When the flow breaks down later, the task either fails or completes with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, which is 1. The present code drops the returned task, so none of these failures reaches `manager.listener`.

Take a mandatory update with a required version code of 120, an offered code of 120, and an `AppUpdateInfo` that does not allow type 1. Today the version check passes, `startUpdateFlow` returns a failed task, the state listener is registered, and execution moves on to the analytics event as if the flow had started. `onUpdateUnavailable` is not called, so whoever waits for an answer before continuing gets none. Under the new lines `info.isUpdateTypeAllowed(1)` is false, so the listener gets `onUpdateUnavailable` and the method returns before anything is started, registered or logged.

The second example is an optional update, so `updateType` is 0, and type 0 is allowed. The flow starts, but it completes with the result code 1. Today that result is lost and the state listener stays registered. With the change, `onFlowFinished` sees the code, unregisters that same state listener and calls `onUpdateUnavailable`. If the task fails with an exception instead, the exception also goes to `loge`, and the rest is identical.

I want both the check beforehand and the handling of the task, because each covers something that the other does not. The check is synchronous, so it can stop the analytics event for a flow that was never possible. The task covers what can only be known after the launch. Relying on the task alone would still log a disallowed type as started, since the outcome is delivered after `onComplete` has moved on.

Moving the analytics event into the completion handler would be another way to keep it accurate, but I decide against it. The task completes only once the user has answered, so the event would come later than it does today, and a mandatory update may replace the running app before the event is sent. The event therefore stays where it is, and a flow that breaks down after launch has already been logged. I state this in the comment beside the early return, because its present wording suggests a stronger guarantee.

Falling back to the other update type when the needed one is not allowed is also tempting. I leave it out because the type expresses whether the update is mandatory: offering type 0 for a mandatory update would weaken that requirement, and offering type 1 for an optional one would block the user without reason. Reporting the update as unavailable matches what the existing error path does after `SendIntentException`.

Order matters inside the `try`. I keep the state listener in a local variable, because unregistering needs the same instance that was registered. The completion listener is attached after `registerListener`, so the cleanup cannot run before there is something to clean up. It also means that if `registerListener` throws, the `catch` block reports the failure and no completion handler exists to report it a second time. A cancelled task has no exception, so `loge` is called only when there is one.

A user who declines also completes the task successfully, but with a code other than 1. I leave that case alone: `onFlowFinished` returns early, the state listener stays registered, and nothing new is reported. One thing still has to be checked, namely whether `InAppUpdateStateListener` itself reports a failed install, because the listener might then be told twice. Unregistering it before calling `onUpdateUnavailable` at least stops any later report from it. The constructor is untouched, so `InAppUpdateManager`, which creates the callback with `TaskCallback(3, inAppUpdate, this)`, needs no change.

Tests should pin down four outcomes with a fake update manager. A disallowed type gives one `onUpdateUnavailable`, no call to `startUpdateFlow` and no event. A failed flow task gives one `onUpdateUnavailable` and unregisters the instance that was registered. A task completing with 1 does the same. Tasks completing with the accepted or the declined code leave the listener uncalled and the state listener registered. It is also worth asserting the type passed to `isUpdateTypeAllowed`: 1 for mandatory updates and 0 for all others.

@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import inappupdate.InAppUpdateManager
 import inappupdate.InAppUpdateStateListener
 import json.JsonUtils
@@ -31,29 +32,43 @@
     override fun onComplete(task: Task<AppUpdateInfo>) {
         val appUpdateInfo = first as UpdateInfo
         val manager = second as InAppUpdateManager
-        // The listener is called on every path except when the update flow starts successfully. A
-        // failed task and a null result both end in onUpdateUnavailable.
+        // The listener is called on every path except when the update flow starts and the user
+        // then accepts or declines it. A failed task, a null result, an update type that is not
+        // allowed and a flow that fails after its start all end in onUpdateUnavailable.
         if (task.isSuccessful) {
             val info = task.result as AppUpdateInfo?
             if (info != null && (info.updateAvailability() == 2 || info.updateAvailability() == 3)) {
                 // Example: a required version code of 120 and an offered code of 118 reports no
-                // update, while an offered code of 120 or higher starts the flow.
+                // update, while an offered code of 120 or higher starts the flow, provided that
+                // the needed update type is allowed.
                 if (info.availableVersionCode() < appUpdateInfo.versionCode) {
                     // The offered version is older than the required one, so it is handled as no update
                     manager.listener?.onUpdateUnavailable()
                 } else {
+                    // A mandatory update passes 1 to the options; any other update passes 0.
+                    val updateType = if (appUpdateInfo.mandatory) 1 else 0
+                    if (!info.isUpdateTypeAllowed(updateType)) {
+                        // startUpdateFlow would not throw here, it would only return a failed task.
+                        // Nothing is started, so nothing is registered or logged either.
+                        manager.listener?.onUpdateUnavailable()
+                        return
+                    }
+
                     try {
-                        // A mandatory update passes 1 to the options; any other update passes 0.
-                        val updateType = if (appUpdateInfo.mandatory) 1 else 0
-                        manager.appUpdateManager.startUpdateFlow(info, manager.activity, AppUpdateOptions.defaultOptions(updateType))
+                        val flow = manager.appUpdateManager.startUpdateFlow(info, manager.activity, AppUpdateOptions.defaultOptions(updateType))
                         // Registered only after startUpdateFlow returns without throwing.
-                        manager.appUpdateManager.registerListener(InAppUpdateStateListener(manager))
+                        val stateListener = InAppUpdateStateListener(manager)
+                        manager.appUpdateManager.registerListener(stateListener)
+                        // Attached last, so that a failed flow always finds the state listener
+                        // registered and can remove it again.
+                        flow.addOnCompleteListener { onFlowFinished(it, manager, stateListener) }
                     } catch (e : IntentSender.SendIntentException)
                     {
                         ErrorReporter.getInstance().recordException(e)
                         manager.listener?.onUpdateUnavailable()
                         // Returning here skips the analytics event below, so that event is logged
-                        // only for flows that started.
+                        // only for flows that were launched. A flow that fails later, through the
+                        // task of startUpdateFlow, has already been logged by then.
                         return
                     } catch (e : Exception)
                     {
@@ -95,4 +110,24 @@
             manager.listener?.onUpdateUnavailable()
         }
     }
+
+    /**
+     * Handles the outcome that startUpdateFlow delivers through its task. A failed flow removes
+     * the state listener that was registered for it and is reported as an unavailable update.
+     */
+    private fun onFlowFinished(
+        flow: Task<Int>,
+        manager: InAppUpdateManager,
+        stateListener: InAppUpdateStateListener,
+    ) {
+        // A flow can also fail with a result code while its task counts as successful.
+        if (flow.isSuccessful && flow.result != ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            // The user accepted or declined the update, so there is no failure to report
+            return
+        }
+        // Only a failed task has an exception; a failure result code or a cancelled task has none
+        flow.exception?.let { loge(it) }
+        manager.appUpdateManager.unregisterListener(stateListener)
+        manager.listener?.onUpdateUnavailable()
+    }
 }
